Gift rankings only render properly in the color_9c text scheme. In the white-text scheme used by the voice room list, a gift ranking never gets its count wording or gift icon, so rows say nothing useful. Show the same gift icon and sent/received count there.

Under rankType "2" the chain on countType ends with the "3" branch, which hides iv_lw and writes the 贵气值 text. There is no branch for "4" and no fallback, so a gift ranking in the white scheme sets neither tv_count nor the icon's visibility there, and the row probably keeps whatever its view held before. The color_9c scheme already handles "4": it shows iv_lw, loads item.getIconUrl() into it and words the count by flowType. The voice room fragment builds this adapter with "2" and passes its own rank type as countType, so this gap sits in a scheme that is really in use.

I want both schemes to share one piece of code for gift rows instead of pasting the icon loading and wording a second time. Those lines depend only on the item and flowType, not on the text color, so they move unchanged into a private method that both "4" branches call. I keep the match on "4" explicit under "2" and do not add a catch-all, because an unknown countType there is not known to mean a gift. The fallback under "1" always says 送出 whatever flowType is, so folding it into the shared method could change its text; it stays alone.

Take an item with a count of 800 and countType "4". Under "2" today no text is written by that chain; afterwards it reads "送出800", or "收到800" when flowType is 4. Under "1" the result is the same before and after. The threshold stays strictly greater than 10000, so 10000 gives "送出10000" and only 10001 and above go through DecimalUtils.divideHalfUp and gain the "w" suffix. The voice room fragment passes no flowType, so a gift list built that way reads 送出; a received list needs the constructor that takes flowType.

A test should bind a "2"/"4" row and check that iv_lw is visible and the text is right for flowType 4 and for another value, at 10000 and 10001. It should also pin that "2"/"3" still hides the icon and that "1"/"4" keeps its wording. Whether the gift icon looks right next to white text still has to be checked on a device.

@@ -56,6 +56,20 @@
         renderRank(helper,item);
     }
 
+    /**
+     * Fills the gift icon and the gift count for countType "4", whichever rankType is in use.
+     */
+    private void renderGiftCount(BaseViewHolder helper, RankIndexBean item){
+        ImageView ivLw=helper.getView(R.id.iv_lw);
+        // The boolean argument to setGone is visibility, so true here shows the gift
+        // icon and false hides it.
+        helper.setGone(R.id.iv_lw,true);
+        ImageLoadHelper.loadFitXy(GApplication.getAppContext(), item.getIconUrl(), R.mipmap.img_head_rank,ivLw );
+        // flowType 4 reads "收到" (received); any other value reads "送出".
+        String strSend=flowType==4?"收到":"送出";
+        helper.setText(R.id.tv_count,item.getCount()>10000L?strSend+DecimalUtils.divideHalfUp(item.getCount(),10000L)+"w":strSend+item.getCount());
+    }
+
     protected void renderRank(BaseViewHolder helper, RankIndexBean item){
         ImageView imgNum = helper.getView(R.id.img_num);
         TextView tvNum = helper.getView(R.id.tv_num);
@@ -91,13 +105,7 @@
                     helper.setGone(R.id.iv_lw,false);
                     helper.setText(R.id.tv_count,item.getCount()>10000L?DecimalUtils.divideHalfUp(item.getCount(),10000L)+"w 魅力值":item.getCount()+" 魅力值");
                 }else if("4".equals(countType)){
-                    // The boolean argument to setGone is visibility, so true here shows the gift
-                    // icon and false hides it.
-                    helper.setGone(R.id.iv_lw,true);
-                    ImageLoadHelper.loadFitXy(GApplication.getAppContext(), item.getIconUrl(), R.mipmap.img_head_rank,ivLw );
-                    // flowType 4 reads "收到" (received); any other value reads "送出".
-                    String strSend=flowType==4?"收到":"送出";
-                    helper.setText(R.id.tv_count,item.getCount()>10000L?strSend+DecimalUtils.divideHalfUp(item.getCount(),10000L)+"w":strSend+item.getCount());
+                    renderGiftCount(helper,item);
                 }else {
                     helper.setGone(R.id.iv_lw,true);
                     ImageLoadHelper.loadFitXy(GApplication.getAppContext(), item.getIconUrl(), R.mipmap.img_head_rank,ivLw );
@@ -117,6 +125,8 @@
                     }else if("3".equals(countType)){
                         helper.setGone(R.id.iv_lw,false);
                         helper.setText(R.id.tv_count,item.getCount()>10000L?DecimalUtils.divideHalfUp(item.getCount(),10000L)+"w 贵气值":item.getCount()+" 贵气值");
+                    }else if("4".equals(countType)){
+                        renderGiftCount(helper,item);
                     }
                 // The guest level row is shown only when getIsVipValue returns 1. Under rankType
                 // "1" this row is never touched, so it keeps its previous visibility.
